A recipe records how many of each medicine were prescribed and how many were bought, but a partly bought recipe cannot say what is outstanding. Let a screen ask how many of a medicine are left to buy, and how many medicines are not yet bought in full, so patients see what is missing.

Each medicine of a recipe carries goodsNumber, the quantity prescribed, and buyNumber, the quantity bought, as the comment on RecipeDetailList says. Nothing beside the doctor getters or the usage setters combines the two, so any screen that wants to show what is outstanding has to do the subtraction itself, and for the whole recipe it also has to walk the list. The response object holds both numbers, so the answer belongs there.

I put the per-medicine rule on RecipeDetailList as leftToBuy and let countLeftToBuy on Data build on it, so the two cannot disagree. For the recipe I count medicines rather than add up the quantities: three of one medicine and two of another may be in different units, and a sum of five would mean little to a patient. I avoid a get prefix because some JSON mappers treat getters as properties, and these are derived values, not part of what the server sends.

Buying more than was prescribed must not give a negative figure, so leftToBuy stops at zero. MediecDetialActivity checks recipeDetailList for null before using it, so a recipe without a list is a real case, and countLeftToBuy answers 0 there. One side effect is worth checking: Data and its medicines are Serializable, and new public methods alter the default computed serial version, which matters only if such objects are written to storage and read back by a later build. They are probably only passed between screens.

Take a recipe with one medicine prescribed 3 and bought 1, and another prescribed 2 and bought 2. Today the object offers only those four raw numbers; with the new methods the medicines answer 2 and 0, and the recipe answers 1. A test should pin down that case, a medicine prescribed 1 and bought 2 answering 0 and not being counted, and a recipe whose list is null or empty answering 0.

@@ -52,6 +52,21 @@
 
         public String getDoctorHeadPicFileName() {
             return doctorHeadPicFileName;
+        }
+
+        /**
+         * How many medicines of the recipe are not yet bought in full; 0 without a medicine list.
+         */
+        public int countLeftToBuy() {
+            int count = 0;
+            if (recipeDetailList != null) {
+                for (RecipeDetailList detail : recipeDetailList) {
+                    if (detail.leftToBuy() > 0) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         /**
@@ -113,6 +128,13 @@
             public void setGeneralUsageDes(String generalUsageDes) {
                 this.generalUsageDes = generalUsageDes;
             }
+
+            /**
+             * How many of the prescribed goods are still to buy, never below 0.
+             */
+            public int leftToBuy() {
+                return Math.max(0, goodsNumber - buyNumber);
+            }
         }
     }
 }
